The push service tests repeat the same steps by hand. Both the message helper and the token test create the service and run its queued work. The order test has its own copy of the channel and target-screen checks, and nearly every text push spells out a title and body that no check reads. A change to how a push is delivered or a notification inspected therefore needs several matching corrections. Give each of these steps one home, so that every test shows only what is particular to it. Every present check must stay as strict; only placeholder push wording may differ.

All but one of these tests follow one pattern: something reaches the messaging service, the queued work runs, and the test then inspects what was posted or sent. The pattern is only partly shared today. `push` covers delivery for messages and `opened` covers inspection for a tap, but two of the tests step around these helpers and write out the same steps again.

The delivery half is the clearest case. `push` builds an `FCMService` through Robolectric, calls `onMessageReceived` and then calls `QueuedWork.run()`. The token test writes the same build chain, calls `onNewToken` and then calls `QueuedWork.run()` itself. The only difference is the callback, so that is the only thing a caller should have to supply.

I therefore want one private function that takes a callback on the service, creates a fresh service for it and runs the queue afterwards. `push` becomes a thin layer over it, and the token test passes `onNewToken("new-token")`. The comment explaining that `QueuedWork.run()` works on another thread and waits for it moves to this function, because the call it explains now lives there. The test that enqueues `RegisterFCMToken` directly keeps its own `QueuedWork.run()`, since skipping the service is the point of that test.

The inspection half is duplicated because `opened` does two jobs at once. It takes a notification id, checks that the channel exists, and returns the saved intent of `contentIntent`. The order test needs the notification itself for its flags, category and priority, and it needs the intent from `fullScreenIntent`. It can use neither half of `opened`, so it repeats the channel check and the `savedIntent` lookup.

Splitting the helper solves this. One function, `posted`, returns the notification under an id after checking its channel. `opened` then takes a `PendingIntent` and the expected activity class, checks the component's class name, and returns the intent for further checks. I considered giving `opened` a flag that chooses between the tap intent and the full-screen intent, but the order test would still have to fetch the notification separately, so the flag would remove less than the split does.

Putting the class name check inside `opened` is deliberate. Each of the four notifications that a test inspects is compared with the name of one activity, and that comparison is now written four times in slightly different shapes. The news test folds it into a `Pair` with the news id, which makes a failure harder to read. With the screen checked by `opened`, the news test can compare the id with 7 on its own, and the bonus test needs no further assertion.

The push data has its own repetition. The order push is written twice with identical arguments, and the second one matters precisely because it is identical: it proves that an order seen before is skipped. A named helper for that push makes the sameness explicit, so nobody can change the id in one call and leave the other behind. I keep the order number as a literal inside the helper, because every use in the order test refers to order 5001.

The chat, news and bonus pushes each carry a title and a body. Only the chat title and chat body are ever compared; the rest is filler, down to the "t" and "b" in the test that expects nothing to be posted. A helper that takes the type and the ids, and fills in the text, leaves each call with just the values that decide the outcome.

One fixed title and body for all types would be simpler still, but it would weaken the chat check. If the chat notification ever showed the text of another push, equal strings would hide it. So I derive the text from the type: a chat push carries "chat title" and "chat body", and a news push carries "news title" and "news body". The texts stay distinct across types, as they are today in the test that posts all three.

Take the chat push with `order_id` "5002" as an example. Today the test spells out all four data entries, fetches notification 980 through `opened`, and fetches it again at the end to compare its body with "Saya di depan". Under the new lines the call names only the type and the order id. Notification 980 is fetched once, its text is compared with "chat body", and the intent must still name `ChatActivity` and carry 5002 as a long extra together with the title "chat title".

The two rejected ids show that the other direction is preserved. A chat push with `order_id` "0" and a news push with `news_id` "-1" still go in with a title and a body while the permission is granted. After the permission is denied, a chat push for "5002" and a bonus push follow, and the list of all notifications must still equal an empty list. Only the filler changes there, from "t" and "b" to the type-based texts, so a missing text cannot become the accidental reason for the empty list.

`FirebaseMessaging.getInstance()` is also written out five times in the token and topic tests. I add a `messaging` getter next to `notifications`. It has to be a getter and not a stored value for the reason the neighbouring properties are getters: each read should go to the instance that is current at that moment. The token comparison and both topic list comparisons keep their expected values, including the order of "driver_12" and "driver_service_1".

The order of checks shifts slightly. The order test now checks the channel before the flags, because `posted` does so on return, and the chat body is compared before the chat intent. Neither affects whether a test passes, only which failure is reported first when several things break at once. A missing notification still fails at the `!!`, as it does now.

No new test is needed, since what is exercised is the same set of messages and callbacks. What I have to confirm is that nothing is lost on the way: the channel check for 980, 981, 982 and 983, the activity behind each of them, the order id in the parcel, and the chat extras. The only new import is `PendingIntent`, for the parameter of `opened`, and since every helper is private, nothing outside the class can depend on the changed signature.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -58,6 +59,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
     private val notifications get() = shadowOf(manager)
+    private val messaging get() = FirebaseMessaging.getInstance()
 
     @Before fun setUp() {
         TestSupport.start()
@@ -68,40 +70,60 @@
 
     @After fun tearDown() = TestSupport.stop()
 
-    /** One push message through the app's messaging service, then the work it queued. */
-    private fun push(vararg data: Pair<String, String>) {
+    /** Gives [call] a freshly created messaging service, then runs the work that the call queued. */
+    private fun deliver(call: (FCMService) -> Unit) {
+        call(Robolectric.buildService(FCMService::class.java).create().get())
         // QueuedWork.run() runs the queued work on another thread and waits for it before the test
         // goes on.
-        Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
         QueuedWork.run()
     }
 
-    /** The intent a notification's tap sends, and checks that its channel exists. */
-    private fun opened(id: Int): Intent {
+    /** One push message through the app's messaging service, then the work it queued. */
+    private fun push(vararg data: Pair<String, String>) =
+        deliver { it.onMessageReceived(RemoteMessage(mapOf(*data))) }
+
+    /** The push of order 5001, the same on every call, so a second call repeats the first. */
+    private fun pushOrder() =
+        push("type" to "order", "order_id" to "5001", "order" to standInOrderJson(5001))
+
+    /**
+     * A push that carries a title and a body besides its [ids]. Both texts are worded from the
+     * type, so a notification showing the text of another type's push is noticed.
+     */
+    private fun pushText(type: String, vararg ids: Pair<String, String>) =
+        push("type" to type, "title" to "$type title", "body" to "$type body", *ids)
+
+    /** The notification posted under [id], after checking that its channel exists. */
+    private fun posted(id: Int): Notification {
         val n: Notification = notifications.getNotification(id)!!
         assertNotNull(manager.getNotificationChannel(n.channelId))
+        return n
+    }
+
+    /** The intent that [pending] sends, after checking that it opens [activity]. */
+    private fun opened(activity: Class<*>, pending: PendingIntent): Intent {
         // savedIntent is the Intent inside the PendingIntent, which is what a tap would start.
-        return shadowOf(n.contentIntent).savedIntent
+        val intent = shadowOf(pending).savedIntent
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
     }
 
     @Test
     fun pendingOrderPushPostsTheOrderAlertWhoseNotifierAcceptsIt() {
         signInDriver()
-        push("type" to "order", "order_id" to "5001", "order" to standInOrderJson(5001))
+        pushOrder()
 
         // The order alert is posted under id 982.
-        val n = notifications.getNotification(982)!!
+        val n = posted(982)
         // The alert is ongoing, so the user cannot swipe it away.
         assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(Notification.CATEGORY_CALL, n.category)
         assertEquals(NotificationCompat.PRIORITY_HIGH, n.priority)
-        assertNotNull(manager.getNotificationChannel(n.channelId))
         assertEquals(app.getString(R.string.action_accept_job), n.actions.single().title)
         // The single accept action reuses the full-screen intent, so both open the notifier on the
         // same order.
         assertEquals(n.fullScreenIntent, n.actions.single().actionIntent)
-        val intent = shadowOf(n.fullScreenIntent).savedIntent
-        assertEquals(OrderNotifierActivity::class.java.name, intent.component!!.className)
+        val intent = opened(OrderNotifierActivity::class.java, n.fullScreenIntent)
         assertEquals(5001, intent.getParcelableExtra<OrderParcel>("order")!!.id)
 
         // The notifier opens from the notification's own intent, so it receives the parcelled
@@ -115,38 +137,38 @@
         // Clearing the posted alerts means the check below passes only if the second push posts
         // nothing.
         manager.cancelAll()
-        push("type" to "order", "order_id" to "5001", "order" to standInOrderJson(5001))
+        pushOrder()
         assertNull("an order seen before is skipped", notifications.getNotification(982))
     }
 
     @Test
     fun chatNewsAndBonusPushesPostNotificationsOpeningTheirScreens() {
         // No driver signs in for these pushes, and they still post.
-        push("type" to "chat", "order_id" to "5002", "title" to "Dewi Lestari", "body" to "Saya di depan")
-        push("type" to "news", "news_id" to "7", "title" to "Libur", "body" to "Kantor tutup")
-        push("type" to "bonus", "title" to "Bonus", "body" to "Bonus baru")
-
-        val chat = opened(980)
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        pushText("chat", "order_id" to "5002")
+        pushText("news", "news_id" to "7")
+        pushText("bonus")
+
+        val chat = posted(980)
+        assertEquals("chat body", chat.extras.getString(Notification.EXTRA_TEXT))
+        val chatIntent = opened(ChatActivity::class.java, chat.contentIntent)
         // The order id comes back as a long extra, and the push title becomes the chat title.
-        assertEquals(5002L to "Dewi Lestari", chat.getLongExtra("order_id", 0) to chat.getStringExtra("title"))
-        val news = opened(981)
-        assertEquals(ViewNewsActivity::class.java.name to 7, news.component!!.className to news.getIntExtra("id", 0))
-        assertEquals(BonusBoxActivity::class.java.name, opened(983).component!!.className)
-        assertEquals("Saya di depan", notifications.getNotification(980)!!.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(5002L to "chat title", chatIntent.getLongExtra("order_id", 0) to chatIntent.getStringExtra("title"))
+        val newsIntent = opened(ViewNewsActivity::class.java, posted(981).contentIntent)
+        assertEquals(7, newsIntent.getIntExtra("id", 0))
+        opened(BonusBoxActivity::class.java, posted(983).contentIntent)
     }
 
     @Test
     fun noIdOrNoPermissionPostsNothing() {
         // An order_id of "0" or a news_id of "-1" counts as no id, so nothing is posted even
         // though permission is granted.
-        push("type" to "chat", "order_id" to "0", "title" to "t", "body" to "b")
-        push("type" to "news", "news_id" to "-1", "title" to "t", "body" to "b")
+        pushText("chat", "order_id" to "0")
+        pushText("news", "news_id" to "-1")
         // The last two pushes carry valid data, so only the missing permission keeps them from
         // posting.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        push("type" to "chat", "order_id" to "5002", "title" to "t", "body" to "b")
-        push("type" to "bonus", "title" to "t", "body" to "b")
+        pushText("chat", "order_id" to "5002")
+        pushText("bonus")
 
         assertEquals(emptyList<Notification>(), notifications.allNotifications)
     }
@@ -155,29 +177,28 @@
     fun newTokenIsSentForTheSessionAndTheDriverJoinsItsTopics() {
         val session = signInDriver()
         // Cleared so the list holds only the topics joined from this token.
-        FirebaseMessaging.getInstance().subscribedTopics.clear()
-        Robolectric.buildService(FCMService::class.java).create().get().onNewToken("new-token")
-        QueuedWork.run()
+        messaging.subscribedTopics.clear()
+        deliver { it.onNewToken("new-token") }
 
         // The server should hold the token that FirebaseMessaging's token task yields, read here
         // in the same way.
-        assertEquals(FirebaseMessaging.getInstance().token.result, TestSupport.server.deviceToken(session))
+        assertEquals(messaging.token.result, TestSupport.server.deviceToken(session))
         // The list is compared as a whole, so the order of the topics matters.
-        assertEquals(listOf("driver_12", "driver_service_1"), FirebaseMessaging.getInstance().subscribedTopics)
+        assertEquals(listOf("driver_12", "driver_service_1"), messaging.subscribedTopics)
     }
 
     @Test
     fun aDriverWithoutCityJoinsNoTopicAndPlayServicesAreMissingHere() {
         // cityId 0 is set on the driver through the lambda before sign-in.
         val session = signInDriver { cityId = 0 }
-        FirebaseMessaging.getInstance().subscribedTopics.clear()
+        messaging.subscribedTopics.clear()
         // Enqueued directly with the session under "SESSION", without going through FCMService.
         RegisterFCMToken.enqueueWork(app, Intent(app, RegisterFCMToken::class.java).putExtra("SESSION", session))
         QueuedWork.run()
 
         // The token is still registered even though no topic is joined.
         assertNotNull(TestSupport.server.deviceToken(session))
-        assertEquals(emptyList<String>(), FirebaseMessaging.getInstance().subscribedTopics)
+        assertEquals(emptyList<String>(), messaging.subscribedTopics)
         // checkPlayService reports false in this Robolectric environment.
         assertFalse((app as Context).checkPlayService())
     }
